The comment list always reserves a book block in every row. When the list only ever holds comments on one book, that block repeats the same cover, title and author in each row. It also stays clickable. When a comment has no book, the block is hidden but its space remains, so the row shows an empty gap. Hosts need a way to turn the book block off for the whole list, so that it takes no space and gets no clicks. Lists that keep the current behaviour should be unaffected.

Today `convert` decides the book block purely from the item. If `getEbookInfo()` is non-null, it makes `book_layout` visible, loads the cover into `books_cover_iv` and fills `books_name_tv` and `author_tv`. Otherwise it calls `setVisible(R.id.book_layout, false)`, which the existing comment notes makes the block invisible, not gone, so the row keeps the space. At the end it always registers `R.id.book_layout` as a child click id next to the reply and like areas. The host has no say in any of this. Every list built from this adapter shows a book per comment whenever the data carries one.

That fits a feed of mixed comments. It is awkward for a list scoped to a single book, where every row would repeat the same book and each row would offer a click that only leads back to the page the user is on. The fix belongs in the adapter, because the adapter alone decides what a row shows. A host could null out `ebookInfo` on each entity before handing the data over. That would change the entities the host may still use, and it would still leave the invisible gap, so it is not a real option.

I'll add a list-wide switch, held as a boolean field that defaults to true. It can be given through a second constructor taking the layout id and the flag, and changed later through a setter, with a matching getter. The existing single-argument constructor stays exactly as it is. The circle fragment's `new BookCommentAdapter(R.layout.item_bookcomment)` therefore compiles as before and gets the book block as it does today. I considered a per-item decision instead, but the entity has no field for it, and the need is about where the list is shown, not about an individual comment.

When the switch is off, `convert` hides the block with `setGone(R.id.book_layout, false)`. This is the same helper the method already uses for the VIP and level marks, and it removes the view from layout rather than leaving an invisible hole. That check comes first, as its own branch ahead of the existing `getEbookInfo() != null` test. As a result the cover image is not loaded and the name and author are not set for a block nobody sees. When the switch is on, the two existing branches run unchanged, including the invisible-but-space-keeping behaviour for items without a book. Changing that default would change today's row heights for existing hosts, and nothing asks for that.

Recycling needs care because the setter can flip the flag at runtime. Every path through the new conditional sets the block's visibility explicitly. A holder that was gone becomes visible again through the existing `setVisible(..., true)` once the switch is back on, and a visible one is set gone when the switch is off. No row keeps the previous state. The setter calls `notifyDataSetChanged()` so that rows already bound are rebound with the new setting. It returns early when the value does not change, to avoid a pointless full rebind.

The click registration at the end gets the same guard: `book_layout` is registered only while the block is shown. A gone view receives no touches anyway, so this is mostly about not advertising a click target that cannot exist. It matters for a holder that was bound once with the switch on, since the adapter probably keeps the earlier listener on that view. Even then, the view is gone while the switch is off, so no book click reaches the host. The reply and like registrations, and the delete registration that depends on `isCanDelete()`, are untouched.

Take an item whose `getEbookInfo()` returns a book with a cover URL, a name and an author. With the one-argument constructor, the row shows the block, loads the cover and registers the book click, both now and afterwards. With the flag set to false, the block is gone, no cover load happens, the name and author views keep whatever text they had, and only the reply and like clicks are registered. The delete click is also registered when the item allows it. For an item with a null `getEbookInfo()`, today's row keeps an invisible block of the same height. That stays so with the flag on. With the flag off, the block collapses and the row is shorter by the block's height.

The class header comment has to follow. It currently says the row always registers the book area's click, which will be false once the switch is off. I'll describe the switch there, and say that the book click is registered only while the block is shown. The comment inside `convert` about `setVisible` keeping the space stays correct, because it still sits in the branch that uses `setVisible`. I'll add a short comment on the new branch explaining why it uses `setGone` instead.

A test should pin down a few things. The one-argument constructor leaves the block visible for an item with a book and invisible for one without. With the flag off, the block is gone for both kinds of item and the book click id is absent from the registered child click ids. Turning the flag back on through the setter makes a rebound row show the block again. Calling the setter with the current value should not trigger a rebind.

@@ -1,10 +1,12 @@
 /*
  * BookCommentAdapter binds comment entries to a single row layout. Each row shows the author's
  * avatar, nickname, rating, comment text and time relative to now, plus an optional block for the
- * book. Reply and like counts fall back to fixed labels when empty or zero, and the like state
- * picks the text color and icon. The row registers child click ids for the replies, like and book
- * areas, and for the delete button when the item allows it, so the host can handle them through
- * the adapter's child-click listener.
+ * book. The book block can be switched off for the whole list, for hosts where every comment
+ * belongs to the same book; it is then removed from the row instead of left as an empty gap.
+ * Reply and like counts fall back to fixed labels when empty or zero, and the like state
+ * picks the text color and icon. The row registers child click ids for the replies and like
+ * areas, for the book area while the book block is shown, and for the delete button when the
+ * item allows it, so the host can handle them through the adapter's child-click listener.
  */
 package com.jd.app.reader.tob.recommend.adapter;
 
@@ -21,8 +23,36 @@
 import com.weltetia.app.reader.tools.util.StringUtil;
 
 public class BookCommentAdapter extends BaseQuickAdapter<TobCommentInfoEntity, BaseViewHolder> {
+    // Whether rows show the book block at all. A host that lists the comments of a single book can
+    // turn it off, since every row would repeat the same book.
+    private boolean showBookInfo = true;
+
     public BookCommentAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * @param showBookInfo false to remove the book block from every row of this list
+     */
+    public BookCommentAdapter(int layoutResId, boolean showBookInfo) {
+        super(layoutResId);
+        this.showBookInfo = showBookInfo;
+    }
+
+    public boolean isShowBookInfo() {
+        return showBookInfo;
+    }
+
+    /**
+     * Switches the book block on or off for the whole list and rebinds the rows when the value
+     * changes.
+     */
+    public void setShowBookInfo(boolean showBookInfo) {
+        if (this.showBookInfo == showBookInfo) {
+            return;
+        }
+        this.showBookInfo = showBookInfo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +67,11 @@
         // The VIP and level marks are always hidden in this list.
         helper.setGone(R.id.vip_mark_iv, false);
         helper.setGone(R.id.level_mark_tv, false);
-        if (item.getEbookInfo() != null) {
+        if (!showBookInfo) {
+            // With the book block switched off it is removed from the layout entirely, so rows do
+            // not keep an empty gap, and no cover is loaded for a block nobody sees.
+            helper.setGone(R.id.book_layout, false);
+        } else if (item.getEbookInfo() != null) {
             // setVisible toggles between visible and invisible, so a row without book info keeps
             // the block's space.
             helper.setVisible(R.id.book_layout, true);
@@ -81,7 +115,10 @@
         }
         helper.addOnClickListener(R.id.item_book_comments_reviewCounts_layout);
         helper.addOnClickListener(R.id.item_book_comment_like_layout);
-        helper.addOnClickListener(R.id.book_layout);
+        // The book click is offered only while the book block is shown.
+        if (showBookInfo) {
+            helper.addOnClickListener(R.id.book_layout);
+        }
     }
 
 
